When the renew-subscription dialog layout drifts from what its binding expects, such as a view with the right ID but the wrong widget class, or a root that is not a LinearLayout, the failure is a bare cast error. It names no resource ID or layout, so it is hard to trace back to the layout. A type mismatch should say which view ID or root is wrong, what class was expected and what was found.

Today bind looks up each of the four children with ViewBindings.findChildViewById, and the result is assigned straight to a typed local: Button, EditText or TextView. Because the lookup is generic, the cast happens at the assignment. A view with the right ID but the wrong class therefore throws a ClassCastException before the null check runs. That exception carries only the runtime's generic cast message. It does not say which resource ID was involved or that the problem is in the renew-subscription dialog. The root has the same weakness. The final (LinearLayout) rootView cast fails with a plain ClassCastException if someone changes the dialog's top-level container. The missing-view path is already well handled: it resolves the ID to its full resource name and puts it in the NullPointerException. The type-mismatch path gets none of that care.

I want both failures to be as readable as the missing-view one. For the children, I look each one up as a plain View, keep the existing null check and break to missingId unchanged, and then pass the view through a small private helper. The helper checks the expected class with isInstance. If the class does not match, it throws a ClassCastException that names the full resource name, the expected class and the actual class. I keep the exception type so anything that catches ClassCastException today still does. I considered wrapping the whole body in a try/catch and rethrowing with a better message. But by then the ID being tested is not reliably tied to the failing cast, and catching broadly could hide an unrelated error. An explicit check per view is clearer and keeps the same evaluation order.

Order matters. Today each child is cast before the next lookup, so a wrong type on btnRenew is reported before a missing etPromoCode. The new code checks each child's type right after its null check and before moving on, so the order of reports stays the same. The root check stays at the point where the cast happened, after all four children are found, so a missing child is still reported with the NullPointerException first. The comment above the EditText lookup, which states that a ClassCastException comes from the assignment, becomes false and needs rewording. So does the root comment.

Take an example where etPromoCode is declared as a TextView in the layout. Today bind throws a ClassCastException whose message comes from the runtime and mentions no ID. With the new lines it throws a ClassCastException reading "View with ID …:id/etPromoCode must be android.widget.EditText but is android.widget.TextView". If instead the root is a FrameLayout and all children are present, the message becomes "Root of dialog_renew_subscription must be android.widget.LinearLayout but is android.widget.FrameLayout". With the real layout nothing changes: inflate(inflater) still returns a full binding, and the four public fields and the constructor keep their types.

A test should inflate a deliberately mismatched view tree, with a TextView carrying the etPromoCode ID, and assert both the exception type and that the message contains "etPromoCode" and "EditText". The existing layout test that inflates the dialog should keep passing as is.

@@ -81,32 +81,41 @@
     // the ID under test, so a break reports the first gap in that order.
     missingId: {
       id = R.id.btnLogoutDialog;
-      Button btnLogoutDialog = ViewBindings.findChildViewById(rootView, id);
-      if (btnLogoutDialog == null) {
+      View btnLogoutDialogView = ViewBindings.findChildViewById(rootView, id);
+      if (btnLogoutDialogView == null) {
         break missingId;
       }
+      Button btnLogoutDialog = requireType(rootView, btnLogoutDialogView, id, Button.class);
 
       id = R.id.btnRenew;
-      Button btnRenew = ViewBindings.findChildViewById(rootView, id);
-      if (btnRenew == null) {
+      View btnRenewView = ViewBindings.findChildViewById(rootView, id);
+      if (btnRenewView == null) {
         break missingId;
       }
+      Button btnRenew = requireType(rootView, btnRenewView, id, Button.class);
 
       id = R.id.etPromoCode;
       // The field must be an EditText in the layout; another view class with this ID throws a
-      // ClassCastException on assignment.
-      EditText etPromoCode = ViewBindings.findChildViewById(rootView, id);
-      if (etPromoCode == null) {
+      // ClassCastException naming the ID, the expected class and the actual class.
+      View etPromoCodeView = ViewBindings.findChildViewById(rootView, id);
+      if (etPromoCodeView == null) {
         break missingId;
       }
+      EditText etPromoCode = requireType(rootView, etPromoCodeView, id, EditText.class);
 
       id = R.id.tvLockMessage;
-      TextView tvLockMessage = ViewBindings.findChildViewById(rootView, id);
-      if (tvLockMessage == null) {
+      View tvLockMessageView = ViewBindings.findChildViewById(rootView, id);
+      if (tvLockMessageView == null) {
         break missingId;
       }
+      TextView tvLockMessage = requireType(rootView, tvLockMessageView, id, TextView.class);
 
-      // The dialog root must be a LinearLayout, or this cast fails with a ClassCastException.
+      // The dialog root must be a LinearLayout; anything else throws a ClassCastException that
+      // names the actual root class.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root of dialog_renew_subscription must be "
+            + LinearLayout.class.getName() + " but is " + rootView.getClass().getName());
+      }
       return new DialogRenewSubscriptionBinding((LinearLayout) rootView, btnLogoutDialog, btnRenew,
           etPromoCode, tvLockMessage);
     }
@@ -115,4 +124,16 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view,
+      int id, @NonNull Class<T> expected) {
+    // Reports a view whose class does not match the binding with its full resource name, like the
+    // missing-view message, instead of a bare cast failure.
+    if (!expected.isInstance(view)) {
+      throw new ClassCastException("View with ID " + rootView.getResources().getResourceName(id)
+          + " must be " + expected.getName() + " but is " + view.getClass().getName());
+    }
+    return expected.cast(view);
+  }
 }
